Activities can already hold stream items until they are started, but a paused activity counts as started, so items still reach subscribers after the activity has left the foreground. That is wrong for results that open a dialog or commit a fragment, because the activity may already have saved its state by then. Please give activities an additional way to hold items until they are actually resumed. Items arriving at any other time should wait for the next resume, and the stream should still end at destroy. Existing streams must keep behaving as they do now.

The present chain moves each item to the main thread, pairs it with the latest lifecycle event, delays it by a per-item observable from ObservablePairMapper, unwraps it and completes on DESTROY. That mapper goes through resumeOrStartObservable, whose comment states the rule: emit right away while the activity is started and not yet stopped, otherwise wait for the next START. A paused activity is started and not yet stopped, so PAUSE lets items straight through.

That is a gap for anything touching fragments. On Android releases before API 28 the instance state is saved before onStop, so there is a stretch where the latest event is PAUSE and the state is already written. A dialog fragment shown there can fail or be lost. Even without state loss, showing something when the user has just moved away is often not wanted. The chain offers no stricter rule, because the mapper is fixed in the return expression.

Tightening the existing rule would be the shortest route, but I don't want it. An activity can be paused and still visible, for instance under a translucent activity or in multi-window, and streams that only refresh content should keep flowing there. StateLossTransformer also calls applyLifecycleAndFilter with a single observable, so that signature and its timing have to stay. A separate opt-in method, holdUntilResumed, leaves the choice to each stream. I return a Transformer so it plugs into compose in the same way that LoginCheck already uses bindToLifecycle.

The two variants differ only in what releases an item, so I move the operator chain into a private holdItems that takes the release function. The existing path passes the same ObservablePairMapper built on the same share, and the operators keep their order, so its results do not change. The new path passes a small Func1 that asks resumedObservable. I compare with RESUME directly there instead of using an ordinal range, because exactly one state qualifies. Func1 needs an import from the RxJava library already in use.

Take an item that arrives when the latest event is PAUSE. On the present chain its delay observable emits immediately and the item is delivered while paused. With holdUntilResumed, PAUSE is not RESUME, so the item waits on the filtered event stream: if STOP, START and RESUME follow, it comes out at RESUME, not at START. An item arriving with RESUME as the latest event gets a just observable and passes at once on both paths. One arriving between START and RESUME passes today and waits briefly under the new rule.

Some edges carry over from the shared chain. An item that arrives before any lifecycle event is still dropped by withLatestFrom, and I say so in the new method's comment so nobody expects it to be queued. If the activity is destroyed while items wait, the DESTROY cut-off completes the stream and they are never delivered. Each application of the transformer creates its own share, and withLatestFrom and the waiting observables draw on that one subscription. take(1) makes each held item come out only once, even when the activity resumes repeatedly.

The hook's comment says each method checks it first. The new methods carry no patch id; the ids are probably assigned per method by tooling, and I won't make one up. So I narrow that comment to methods that have an id. The class overview also gets a sentence on the resume variant.

Tests should drive the lifecycle events by hand with an immediate main-thread scheduler. The key case pushes an item after PAUSE and checks that nothing arrives through STOP and START, then exactly one item at RESUME. Others should cover immediate delivery while resumed, several held items released in order, and completion without delivery on DESTROY. One more should pin that the existing chain still delivers during PAUSE, since that difference is the whole reason for having two variants.

@@ -5,7 +5,8 @@
  * bindToLifecycle all read. applyLifecycleAndFilter builds on that stream: items move to the main
  * thread, are paired with the latest event, are delayed by a per-item observable, are unwrapped,
  * and are cut off at DESTROY. resumeOrStartObservable and isStartEvent supply the wait-for-START
- * logic, reached through StartStateFilter.
+ * logic, reached through StartStateFilter. holdUntilResumed runs items through the same chain, but
+ * holds them until the activity is resumed rather than merely started.
  */
 package com.sankuai.mhotel.egg.component.activity;
 
@@ -17,12 +18,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxBaseActivity extends AwakenBaseActivity {
     /**
-     * This hook is shared by all instances. Each method checks it first, and if PatchProxy reports
-     * support, it returns the dispatched result instead of running its body.
+     * This hook is shared by all instances. Each method that has a patch id checks it first, and if
+     * PatchProxy reports support, it returns the dispatched result instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -182,7 +184,45 @@
         // that arrives before any event has reached share is dropped by withLatestFrom. delay then
         // holds each pair until the observable that ObservablePairMapper builds for it emits.
         // PairUnwrapper unwraps the pair, and the chain completes on DESTROY.
-        return observable.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(share, LifecyclePairCreator.PAIRER).delay(new ObservablePairMapper(share)).map(PairUnwrapper.INSTANCE).compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY));
+        return holdItems(observable, share, new ObservablePairMapper(share));
+    }
+
+    /**
+     * Delivers items only while the activity is resumed. Items that arrive in any other state wait
+     * for the next RESUME, and are discarded if DESTROY comes first. Items that arrive before
+     * CREATE are dropped.
+     */
+    public <T> Observable.Transformer<T, T> holdUntilResumed() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                final Observable<com.trello.rxlifecycle.ActivityEvent> share = lifecycle().share();
+                return holdItems(observable, share, new Func1<Pair, Observable>() {
+                    @Override
+                    public Observable call(Pair pair) {
+                        return resumedObservable(share, pair);
+                    }
+                });
+            }
+        };
+    }
+
+    // The release function gets each item paired with the latest event, and the observable it returns frees the item.
+    private Observable holdItems(Observable observable, Observable<com.trello.rxlifecycle.ActivityEvent> share, Func1 release) {
+        return observable.observeOn(AndroidSchedulers.mainThread()).withLatestFrom(share, LifecyclePairCreator.PAIRER).delay(release).map(PairUnwrapper.INSTANCE).compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY));
+    }
+
+    // Emits right away while the activity is resumed, otherwise waits for the next RESUME.
+    private static Observable resumedObservable(Observable<com.trello.rxlifecycle.ActivityEvent> events, Pair pair) {
+        if (pair.second == com.trello.rxlifecycle.ActivityEvent.RESUME) {
+            return Observable.just(com.trello.rxlifecycle.ActivityEvent.RESUME);
+        }
+        return events.filter(new Func1<com.trello.rxlifecycle.ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(com.trello.rxlifecycle.ActivityEvent event) {
+                return event == com.trello.rxlifecycle.ActivityEvent.RESUME;
+            }
+        }).take(1);
     }
 
     // Emits right away while the activity is started and not yet stopped, otherwise waits for the next START.
